The story cover shows a story's title exactly as it arrives, so any empty or whitespace-only line in it is laid out as a line of its own. A title with a gap in the middle, or stray line breaks at its start or end, spends the little room on the cover on nothing, and real words can be pushed out of view. The cover should show the title without such lines. Single line breaks between lines of text must stay, titles without blank lines must look as they do today, and the story itself must not be altered.

The cover hands this.story.title straight to ic.c as the first argument. Nothing between the story and that call looks at the text, so whatever line breaks the title carries are passed on for layout. The modifier beside it adds a value of 16.0f and a position within the box scope, and neither has any influence on what the string contains.

That matters because a title is a short label drawn over a picture, not a block of prose. A blank line inside it is still a line as far as text layout is concerned: it takes a full line's height in the titleLargeEmphasis style and shows nothing. The call also passes the literals 2, false, 3 and 0 just before the style. I read the 3 as probably a limit of three lines, which still has to be checked against the signature. If that is right, blank lines do more than waste height, because they use up the allowance meant for words.

Take the title "Spring", two line breaks, then "Sale now on". Today the string reaches ic.c with both breaks, so it is three lines: "Spring", an empty one, and "Sale now on". Under a limit of three, any wrapping of the last part on a narrow cover no longer fits. With the blank line left out, the text becomes "Spring", one break, "Sale now on", which is two lines and leaves one free for wrapping.

The second example is a title that ends badly: "Spring" followed by two line breaks. Today all eight characters are passed on, and the text after each break counts as a further, empty line. The new code passes just "Spring". Leading breaks are the same case seen from the other end, and there the present behaviour is worse, since the empty lines come first and the words are the part that gets cut.

I considered simply trimming the title. That would deal with the ends but leave the gap in the first example untouched, so it only solves half of the problem. The opposite extreme is collapsing every run of whitespace into one space. That goes too far: a single break between two lines of text may well be deliberate, and turning it into a space would change how perfectly good titles look. Dropping only the lines with nothing on them sits between the two and leaves every line that has text exactly as written.

Raising the 3 in the call is another option the code suggests, and I reject it. It would make room for emptiness instead of removing it, and it would change the appearance of every long title on every cover, including those with no blank lines at all.

The definition of blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and the carriage return, but it deliberately excludes the no-break space. A line holding only that character looks just as empty to a reader, so I accept Character.isSpaceChar as well. Both are plain standard library calls, and going over a range of characters avoids cutting out a substring for each line only to test it.

Windows-style line ends fall out of this without special treatment. I split on the line feed alone, so a pair of such endings leaves a line with a single carriage return, which counts as blank and goes. A carriage return at the end of a line with text stays attached to that text, just as it is passed on today. Lines that are kept are copied whole, so indentation and inner spacing are not touched either.

A title consisting only of blank lines comes out as the empty string. I still make the ic.c call in that case and do not wrap it in a condition. The call takes the composer, and making it appear and disappear between passes would need a group of its own around it. Keeping the same calls in the same order is simpler and safer, and an empty text is no worse than the empty lines shown now.

I do the work where the title is displayed and not in the constructor. The story field is public and final and keeps pointing at the object that was passed in, and its title is only read. StoryComposables builds this class with StoryCoverContent(story), and that keeps compiling and behaving the same because the constructor signature does not move. The text is short, so scanning it when the cover is composed should cost next to nothing.

The scan has two boundaries that are easy to get wrong. The loop must run once more when the title ends in a break, because the position after that break equals the length and stands for an empty last line. It must also not write a separator before the first line that is kept, or a title with leading breaks would still start with one. Checking whether anything has been collected so far handles the latter, since a kept line always has at least one character.

A test should pin down the text that reaches the cover for a handful of titles: a plain one and one with a single inner break, both unchanged; one with a gap in the middle; one with breaks at both ends; one whose gap holds spaces or a no-break space; one with Windows-style ends; and one that is entirely blank. It should also confirm that the story's own title is the same afterwards. The two descriptive comments that say the cover shows the story title need to mention the omission, otherwise they promise the raw text.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node inside a StyledContainer and composes three children into it: the story
  * thumbnail through MediaContentWithDefaults, with a remembered draw callback; an icon from the
- * priceHistory drawable; and the story title. Before the children, it creates the node or reuses
+ * priceHistory drawable; and the story title, from which blank lines are left out so that they do
+ * not take up room on the cover. Before the children, it creates the node or reuses
  * the existing one and writes the measure policy, composition locals, key hash and modifier into
  * it. endNode closes the node. The draw callback is kept with rememberedValue and rebuilt only
  * when a different story instance arrives. If the flags allow a skip, the whole group is skipped
@@ -33,12 +34,46 @@
 
 /**
  * Story cover: full-size thumbnail with an icon and the story title on top.
+ *
+ * <p>The title is shown without its blank lines. Only the displayed text is affected; the story
+ * keeps its title as it is.
  */
 public final class StoryCoverContent implements Function3 {
     public final Story story;
 
     public StoryCoverContent(Story story) {
         this.story = story;
+    }
+
+    /**
+     * Returns the title without its blank lines, wherever they stand: before, between or after
+     * the lines that hold text. Single line breaks between lines of text are kept, and so is
+     * everything inside those lines.
+     *
+     * @param title the title as the story carries it
+     * @return the text to show, empty if the title has no line with text
+     */
+    private static String withoutBlankLines(String title) {
+        StringBuilder kept = new StringBuilder(title.length());
+        int lineStart = 0;
+        // lineStart equals the length when the title ends in a line break; that last, empty line
+        // is looked at like any other and dropped.
+        while (lineStart <= title.length()) {
+            int lineEnd = title.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = title.length();
+            }
+            if (!isBlank(title, lineStart, lineEnd)) {
+                // A kept line is never empty, so a non-empty builder means that a line with text
+                // came before this one.
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(title, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return kept.toString();
     }
 
     @Override
@@ -105,10 +140,14 @@
             // The icon is placed on the bare Modifier with the values 16 and 24 applied, not on
             // the thumbnail's modifier.
             s5.a(iconPainter, null, k3.l(r2.f(modifier, 16.0f), 24.0f), 0L, composer, 440, 8);
+            // Blank lines would be laid out like lines of text and take room from the words. The
+            // title is composed even if nothing remains of it, so the children of the node stay
+            // the same on every pass.
+            String coverTitle = withoutBlankLines(this.story.title);
             // The title is aligned within the box scope and styled with titleLargeEmphasis from
             // the Typography provided through LocalTypography, so the theme's Typography decides
             // its look.
-            ic.c(this.story.title, r2.f(boxScope.a(modifier, androidx.compose.ui.b.a.g), 16.0f), 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 24960, 110588);
+            ic.c(coverTitle, r2.f(boxScope.a(modifier, androidx.compose.ui.b.a.g), 16.0f), 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 24960, 110588);
             // Closes the node opened above; the thumbnail, icon and title are its children.
             composer.endNode();
         } else {
@@ -116,4 +155,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given range of the text shows nothing. An empty range is blank.
+     *
+     * @param text  the text to look at
+     * @param start index of the first character of the range
+     * @param end   index after the last character of the range
+     */
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar includes; tabs and
+            // carriage returns are known only to isWhitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
